On the flea-market detail screen, a visitor who taps "联系卖家" is sent straight into the phone dialer. There is no other way to reach the seller. A text message is often the more natural first contact for a second-hand item, and a seller who is in class cannot take a call anyway. The visitor should be able to choose between calling the seller and sending an SMS. The SMS should already name the item so the seller knows which listing it is about. When the item carries no phone number, the visitor should be told so rather than landing on an empty dialer.

Today the click handler does one of two things. If the item's student id equals the logged-in account id, it asks for confirmation and closes the item. Otherwise it builds an `Intent.ACTION_VIEW` with a `tel:` URI made from `goods.getOwnerPhone()` and starts it. A try/catch only logs the failure when no activity can handle it. A visitor therefore has exactly one way of contacting the seller, and taps it without any choice in between.

That is a real gap for this screen's job. The listing is a small classified ad between students. The first contact is usually "is this still available?", which suits a text better than a call. A call also interrupts a seller who may be busy, whereas a text waits. The ad data already holds everything needed for a text: the owner's phone number, plus the item name that the detail page shows at the top.

The dial path has a second weakness. The URI is built by plain concatenation. If the owner phone is empty, the dialer opens on `tel:` with nothing filled in. If it is null, it opens on `tel:null`. Either way the visitor ends up in another app with nothing useful, and gets no explanation. Once a choice dialog exists, it makes no sense to offer two ways of reaching a number that isn't there. The natural place to catch this is before the dialog appears.

For the choice itself I use a plain `android.app.AlertDialog` with `setItems`. The list holds two entries: "拨打电话" first and "发送短信" second. I considered `DialogUtil.confirm`, which the owner branch already uses. But it answers through a `Handler` with a boolean "result" in the message bundle, so it fits a yes/no question and not a pick between two actions. Bending it would mean reading "yes" as call and "no" as SMS, and a dismissed dialog would then be indistinguishable from choosing SMS. An item list from the platform dialog is explicit. Dismissing it simply does nothing.

The two labels live in a static final string array on the class, beside the existing `percentFormatePoint` formatter. The listener maps `which == 0` to dialing and anything else to messaging, so the array order is the contract. I build the dialog with `this`. The method is an ordinary instance method of the activity, and an AlertDialog needs an activity context. `context` is probably the activity too, but `this` leaves no doubt.

The old dial code moves unchanged into its own method that takes the phone string. It keeps the `ACTION_VIEW` plus `tel:` intent and the logged-only exception. Its comment about a missing handler moves with it, so that comment stays true. The new messaging method uses `Intent.ACTION_SENDTO` with an `smsto:` URI. This is the platform's way of opening the default messaging app addressed to one number. It puts the body into the conventional `sms_body` extra. The body names the item: "您好，我想咨询您在跳蚤市场发布的“<name>”。" It takes the name from `goods.getName()`, the same source the title line uses, and leaves out the condition suffix. The same try/catch-and-log pattern covers devices without a messaging app, matching how the dial path already treats a missing dialer.

The empty-number check uses `TextUtils.isEmpty`, which covers both null and "". In that case the visitor gets `UIUtils.toastE(context, "卖家未留联系电话", Toast.LENGTH_SHORT)`. This is the same toast helper and length the screen already uses when the intent carries no goods. Then the method returns without showing the dialog. The phone is read once into a final local. The dialog listener and both actions therefore use the same value, even if the goods object were touched while the dialog is open.

Two examples make the difference concrete. Take an item whose owner phone is "13800000000", viewed by someone who is not the owner. Today a tap immediately starts the dialer on `tel:13800000000`. With the change, a tap opens a dialog titled "联系卖家" with two rows. The first row starts the same `tel:13800000000` intent. The second row opens the messaging app on `smsto:13800000000`, with a body naming the item, for example "您好，我想咨询您在跳蚤市场发布的“Desk”。" for an item named "Desk". Now take an item whose owner phone is null. Today the tap starts the dialer on `tel:null`. With the change, the visitor sees the "卖家未留联系电话" toast and stays on the page.

The owner branch does not change. `doClose`, its waiting dialog and the event-bus notification are untouched, and so is `setUpOptBtnState`. The contact button still shows "联系卖家" with the pointer drawable for visitors, and it is still hidden once the item is no longer enabled. So the dialog can only be reached for enabled items, which matches when contacting makes sense. `App.playSound(3)` still plays on every click before either branch runs.

Callers are unaffected. The two other market screens start this activity with an explicit intent. The new behaviour depends only on the goods object they already pass under "data", so nothing about launching changes. No public or protected member is renamed. The new helpers are private, and the existing `doClose` keeps its signature.

The file's opening comment currently says anyone other than the owner dials the owner's phone. That becomes false, so I reword that sentence to say a visitor chooses between calling and texting, with the item's name filled into the text. New imports are needed for `AlertDialog` and `DialogInterface` next to the existing `Intent` import, and for `TextUtils` among the `android.text` imports. All are platform classes already available to the project.

A test for this should pin down several things. A non-owner tap with a non-empty phone shows a two-item list in the stated order. Choosing the first item fires an `ACTION_VIEW` intent whose data is `tel:` plus the phone. Choosing the second fires `ACTION_SENDTO` with `smsto:` plus the phone, and an `sms_body` that contains the goods name. A null or empty phone produces the toast and no intent at all. An owner tap still goes to the close confirmation and never shows the contact list.

@@ -2,12 +2,15 @@
  * Shows one flea-market item passed in the launching intent under "data": its picture, its name
  * with a condition label, creation time, price with a struck-through original price, and
  * description. A single action button depends on the item's state and on who is looking. The owner
- * can close the item after confirming, and anyone else dials the owner's phone. Closing runs
+ * can close the item after confirming, and anyone else chooses between calling the owner's phone
+ * and texting it, with the item's name filled into the text. Closing runs
  * behind a waiting dialog, then marks the item disabled, redraws the button and sends the updated
  * item to event-bus observers.
  */
 package com.zennovex.school.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
 import android.view.View;
@@ -50,6 +54,11 @@
 	 * ".0".
 	 */
 	private static DecimalFormat percentFormatePoint = new DecimalFormat("0.0");
+	/**
+	 * The ways a visitor can reach the owner, in the order the choice dialog lists them. The
+	 * first one calls and the second one texts.
+	 */
+	private static final String[] CONTACT_OPTIONS = { "拨打电话", "发送短信" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,14 +198,60 @@
 						}
 					});
 		} else {
-			// The dial intent may find no activity to handle it, so the exception is only logged.
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("tel:" + goods.getOwnerPhone()));
-				startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showContactOptions();
+		}
+	}
+
+	/**
+	 * Lets a visitor pick between calling and texting the owner. An item without a phone number
+	 * shows a toast instead, since neither choice could reach anyone.
+	 */
+	private void showContactOptions() {
+		final String phone = goods.getOwnerPhone();
+		if (TextUtils.isEmpty(phone)) {
+			UIUtils.toastE(context, "卖家未留联系电话", Toast.LENGTH_SHORT);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("联系卖家")
+				.setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							dialOwner(phone);
+						} else {
+							messageOwner(phone);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * The dial intent may find no activity to handle it, so the exception is only logged.
+	 */
+	private void dialOwner(String phone) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse("tel:" + phone));
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the messaging app addressed to the owner, with the item's name in the body so the
+	 * owner knows which listing the text is about. A missing messaging app is only logged, as for
+	 * dialing.
+	 */
+	private void messageOwner(String phone) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_SENDTO);
+			intent.setData(Uri.parse("smsto:" + phone));
+			intent.putExtra("sms_body", "您好，我想咨询您在跳蚤市场发布的“" + goods.getName() + "”。");
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
